When a page hands over a record id that isn't a usable number, such as an empty string or the word "undefined", the detail screens don't simply fail to open. The number format error escapes from the message handler, which can take the whole app down over one bad link. An unusable id should open nothing, leave the user where they are, and put a warning containing the id in the device log. This should hold for every screen whose id is read as a number. Usable ids must open the same screens with the same extras as today.

The openers that read the id as a number all follow one pattern: build an `Intent`, call `Integer.parseInt(url)` or, for the market activity, `Long.parseLong(url)`, store the result under one or more extras, and start the Activity. None of them considers that the parse may fail. The comment over `openAnnouncement` says so outright: a rejected id throws `NumberFormatException` out of the handler's `handleMessage`, and the other openers that parse behave the same way.

An exception leaving `handleMessage` ends up in the thread's message loop, and if that is the main thread the process normally dies. `SuperSearchActivity` gives an `ActionRouter` to a web view as a JavaScript interface, so the id probably starts out as text in a page. Text from a page can easily be an empty string or "undefined" when a record lacks a field, and closing the app is far too strong a response to that.

Take `openLeaveApproval` with "42". Today it parses twice, puts the int 42 under both "approval_id" and "bid", and starts `ApprovalLeaveDetailActivity`. With "undefined", the first `Integer.parseInt` throws, so `startActivity` is never reached and the exception travels up to the caller. Under the new lines "42" gives the same two int extras and the same Activity, while "undefined" writes one warning and returns normally.

The most direct fix would be a try block around each opener's body. That means more than a dozen copies of the same catch, and it would also cover `startActivity`, where a `NumberFormatException` from somewhere else could be mistaken for a bad id. I want the catch to surround the parse and nothing more. Catching in the code that dispatches to these methods is another possibility, but it would have the same breadth problem, and the decision about what counts as a usable id belongs with the methods that read it.

So I introduce `readId`, which returns an `Integer`, or null when the text does not parse, and which logs the refusal. A null return fits here because the only sensible reaction is to open nothing, and each caller can express that in a short check. Returning a marker such as -1 would be wrong: "-1" parses as a perfectly good int today, and a marker would make it impossible to tell that id from a failure.

Most of the openers only need the id as an int under one or two keys, so a second helper, `openDetail`, takes a prepared intent, the raw id and the keys. It reads the id, returns if there is none, fills every key and starts the Activity. The announcement, personal info, customer, leave, contact, market apply, team notice, order, daily and contract openers then come down to naming their screen and their keys. The two that also carry a fixed extra, the circle detail with "business_type" and the share detail with "share_type", set that on the intent first and pass it along. Extras are looked up by key, so the order in which they are put makes no difference to the receiver.

There is one trap in putting a boxed value into an intent. `putExtra(key, recordId)` with an `Integer` does not choose the int overload. `Integer` is `Serializable`, and Java prefers an overload that needs no unboxing, so the call would bind to the serializable one. A receiver reading an int would probably still get its value, but I don't want to lean on that, so the helper calls `recordId.intValue()` explicitly.

The width of the extras deserves the same care, because a receiving screen that asks for a long and finds an int falls back to its default. The two competitor openers put a long, and the survey opener puts an int under "bid" and longs under "SURVEY_ID" and "STATUS". These three don't go through `openDetail`, which only writes ints. They call `readId` themselves and convert with `longValue()`, so for "7" the survey screen still receives int 7 once and long 7 twice.

`openMarketActivity` is the odd one out, since its comment promises that ids beyond the int range are accepted. Sending it through `readId` would break that promise: "3000000000" is a valid long and opens the screen today, but it does not fit an int. It therefore keeps `Long.parseLong` and gets its own small catch with the same warning text. A second shared reader for longs would have just this one caller, so I leave the catch where it is used.

For the screens that take an int, "3000000000" is just as unusable as "undefined", because `Integer.parseInt` throws for both. The same goes for the competitor and survey openers, which parse as int before widening. I keep that limit. Accepting larger ids there would be a different change, and the survey screen could not follow it anyway while its "bid" extra is an int.

An empty string and a null both make `Integer.valueOf(String)` throw `NumberFormatException`, so the single catch covers them without a separate check. An id with surrounding spaces, such as " 42", is rejected as well, as it is today; only the consequence changes. Trimming would quietly widen what the router accepts, and nothing here suggests that pages send such ids.

I considered showing the user a message rather than only logging. A toast would need wording in the app's own language, which belongs in its string resources, and I would have to check whether a suitable text exists there. Staying on the current page is a reasonable outcome in the meantime, and the warning with the raw id is what a developer needs to find the faulty link. It does call for the `android.util.Log` import.

The comment over `openAnnouncement` becomes false with this change, so it goes, and what it had to say is replaced by comments on the two helpers. The remarks about widening to long, about the shared business types and about the id going under both keys still hold. The method names and their String parameters stay as they are, so `RouterHandler`, which calls the openers by name with the url, needs no change.

Tests should pin down both sides. For good ids, each opener given "42" should start its own Activity, with the right keys and above all the right types, int or long. For bad ids, "", "undefined" and null should start nothing and throw nothing in every opener that parses. The id "3000000000" makes a good boundary case: it must still open the market activity with a long "taskId", while the order screen must stay closed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 
 import com.lidroid.xutils.http.RequestParams;
 import com.minoto.marketing.api.UrlBuilder;
@@ -82,15 +83,44 @@
     }
 
     /**
-     * An id that Integer.parseInt rejects throws NumberFormatException out of the handler's
-     * handleMessage, as in the other openers that parse.
-     */
+     * Returns null, after logging a warning, when the id is not a number in the int range; the
+     * caller then opens nothing.
+     */
+    private Integer readId(String url)
+    {
+        try
+        {
+            return Integer.valueOf(url);
+        }
+        catch (NumberFormatException e)
+        {
+            Log.w("ActionRouter", "Nothing opened for unusable id: " + url);
+            return null;
+        }
+    }
+
+    /**
+     * Puts the id as an int under every given key and starts the intent, or does nothing when the
+     * id is unusable. Other extras must already be set on the intent.
+     */
+    private void openDetail(Intent intent, String url, String... idKeys)
+    {
+        Integer recordId = readId(url);
+        if (recordId == null)
+        {
+            return;
+        }
+        for (String key : idKeys)
+        {
+            // intValue() selects the int overload; a bare Integer would go in as a Serializable.
+            intent.putExtra(key, recordId.intValue());
+        }
+        context.startActivity(intent);
+    }
+
     final void openAnnouncement(String url)
     {
-        Intent intent = new Intent();
-        intent.putExtra("bid", Integer.parseInt(url));
-        intent.setClass(context, SDAnnouncementActivity.class);
-        context.startActivity(intent);
+        openDetail(new Intent(context, SDAnnouncementActivity.class), url, "bid");
     }
 
     /**
@@ -99,16 +129,14 @@
     private void openCircleDetail(String url, int id)
     {
         Intent intent = new Intent(context, CircleDetailActivity.class);
-        intent.putExtra("bid", Integer.parseInt(url));
         intent.putExtra("business_type", id);
-        context.startActivity(intent);
+        openDetail(intent, url, "bid");
     }
 
     final void openPersonalInfo(String url) 
     {
         Intent intent = new Intent(context, PersonalInfoActivity.class);
-        intent.putExtra(SDPersonalAlterActivity.EXTRA_USER_ID, Integer.parseInt(url));
-        context.startActivity(intent);
+        openDetail(intent, url, SDPersonalAlterActivity.EXTRA_USER_ID);
     }
 
     /**
@@ -140,7 +168,12 @@
 	 */
 	final void openCompetitorContact(String url)
 	{
-		long competitorId = Integer.parseInt(url);
+		Integer recordId = readId(url);
+		if (recordId == null)
+		{
+			return;
+		}
+		long competitorId = recordId.longValue();
 		Intent intent = new Intent(context, SDCrmCompetiorContactDetailActivity.class);
 		intent.putExtra("competionid", competitorId);
 		context.startActivity(intent);
@@ -148,20 +181,20 @@
 
 	final void openCompetitorDetail(String url)
 	{
+		Integer recordId = readId(url);
+		if (recordId == null)
+		{
+			return;
+		}
 		Intent intent = new Intent(context, SDCrmCompetiorDetailActivity.class);
 		// Same widening to long as openCompetitorContact, under the Activity's declared extra key.
-		intent.putExtra(SDCrmCompetiorDetailActivity.EXTRA_COMPETITION_ID, (long) Integer.parseInt(url));
+		intent.putExtra(SDCrmCompetiorDetailActivity.EXTRA_COMPETITION_ID, recordId.longValue());
 		context.startActivity(intent);
 	}
 
 	final void openCustomerDetail(String url)
 	{
-		Intent intent = new Intent();
-		int customerID = Integer.parseInt(url);
-		intent.putExtra("cusComId", customerID);
-		intent.setClass(context, SDCustomerDetail2Activity.class);
-		context.startActivity(intent);
-
+		openDetail(new Intent(context, SDCustomerDetail2Activity.class), url, "cusComId");
 	}
 
 	/**
@@ -170,27 +203,17 @@
 	 */
 	final void openLeaveApproval(String url)
 	{
-		Intent intent = new Intent(context, ApprovalLeaveDetailActivity.class);
-		intent.putExtra("approval_id", Integer.parseInt(url));
-		intent.putExtra("bid", Integer.parseInt(url));
-		context.startActivity(intent);
+		openDetail(new Intent(context, ApprovalLeaveDetailActivity.class), url, "approval_id", "bid");
 	}
 
 	final void openCustomerContactAdd(String url)
 	{
-		Intent intent = new Intent();
-		int userID = Integer.parseInt(url);
-		intent.putExtra("userID", userID);
-		intent.setClass(context, SDCustomerContactsAddActivity.class);
-		context.startActivity(intent);
+		openDetail(new Intent(context, SDCustomerContactsAddActivity.class), url, "userID");
 	}
 
 	final void openMarketApply(String url)
 	{
-		Intent intent = new Intent(context, SDCrmMarketApplayDetailActivity.class);
-		int marketID = Integer.parseInt(url);
-		intent.putExtra("marketid", marketID);
-		context.startActivity(intent);
+		openDetail(new Intent(context, SDCrmMarketApplayDetailActivity.class), url, "marketid");
 	}
 
 	/**
@@ -199,7 +222,16 @@
 	final void openMarketActivity(String url)
 	{
 		Intent toMarketDetial = new Intent(context, MarketActivityDetilsActivity.class);
-		long taskId = Long.parseLong(url);
+		long taskId;
+		try
+		{
+			taskId = Long.parseLong(url);
+		}
+		catch (NumberFormatException e)
+		{
+			Log.w("ActionRouter", "Nothing opened for unusable id: " + url);
+			return;
+		}
 
 		toMarketDetial.putExtra("taskId", taskId);
 		context.startActivity(toMarketDetial);
@@ -216,8 +248,13 @@
 	final void openMarketSurvey(String url)
 	{
 		Intent intent = new Intent();
-		long survey_id = Integer.parseInt(url);
-		intent.putExtra("bid", Integer.parseInt(url));
+		Integer recordId = readId(url);
+		if (recordId == null)
+		{
+			return;
+		}
+		long survey_id = recordId.longValue();
+		intent.putExtra("bid", recordId.intValue());
 		intent.putExtra("SURVEY_ID", survey_id);
 		intent.putExtra("STATUS", survey_id);
 		intent.setClass(context, SDCrmMarketResearchDetailActivity.class);
@@ -226,18 +263,12 @@
 
     final void openTeamNotice(String url)
     {
-        Intent intent = new Intent();
-        intent.putExtra("bid", Integer.parseInt(url));
-        intent.setClass(context, SDTeamNoticeDetailActivity.class);
-        context.startActivity(intent);
+        openDetail(new Intent(context, SDTeamNoticeDetailActivity.class), url, "bid");
     }
 
     final void openOrderDetail(String url)
     {
-        Intent intent = new Intent(context, OrderDetailActivity.class);
-        intent.putExtra("order_id", Integer.parseInt(url));
-        intent.putExtra("bid", Integer.parseInt(url));
-        context.startActivity(intent);
+        openDetail(new Intent(context, OrderDetailActivity.class), url, "order_id", "bid");
     }
 
     final void openCircleType34(String url)
@@ -252,10 +283,7 @@
 
     final void openDailyDetail(String url)
     {
-        Intent intent = new Intent(context, DailyDetailActivity.class);
-        intent.putExtra("daily_id", Integer.parseInt(url));
-        intent.putExtra("bid", Integer.parseInt(url));
-        context.startActivity(intent);
+        openDetail(new Intent(context, DailyDetailActivity.class), url, "daily_id", "bid");
     }
 
     /**
@@ -275,11 +303,9 @@
     final void openShareDetail(String url)
     {
         Intent intent = new Intent(context, ShareDetailActivity.class);
-        intent.putExtra("share_id", Integer.parseInt(url));
-        intent.putExtra("bid", Integer.parseInt(url));
         // share_type is fixed at 1 for every share opened from here.
         intent.putExtra("share_type", 1);
-        context.startActivity(intent);
+        openDetail(intent, url, "share_id", "bid");
     }
 
     final void openCircleType36(String url)
@@ -299,8 +325,6 @@
 
     final void openContractDetail(String url)
     {
-        Intent intent = new Intent(context, SDContractDetails2Activity.class);
-        intent.putExtra("contractId", Integer.parseInt(url));
-        context.startActivity(intent);
+        openDetail(new Intent(context, SDContractDetails2Activity.class), url, "contractId");
     }
 }
